The helper stores the paired device's id together with the live track consent state and consent text recorded for it, but it offers no way to forget them. Once a device id and consent are saved they persist until something overwrites them, so data from an earlier pairing may carry over. There is also no reliable way to tell "no device id stored" apart from any real value. Add a way to forget the device in one step, restoring the consent defaults, and a way to ask whether a device id is stored. The unrelated flags should stay as they are.

Every accessor in this class opens the default SharedPreferences and reads or writes a single key. Three of those keys belong together. "device.id" holds the unit id, which the Bluetooth auth handler probably stores after parsing it as a decimal long. "live.track.consent.key" holds the consent state as text. "live.track.consent.key.text" holds the fetched consent wording. The consent upload code builds its customer id from getDeviceId and then stores the resulting state with setLiveTrackConsent, so the stored consent is effectively tied to whichever device id was current then. The class only ever puts values. There is no remove, so once these keys exist they return the last written value indefinitely.

This leaves two gaps. First, nothing can return the device-bound values to their documented defaults: -1 for the id, the string form of ConsentStateType.UNKNOWN for the consent, and an empty string for the text. Code that wants to forget a device, for example on unpairing or a consent reset, would have to write the magic default values back itself. That duplicates the defaults and creates keys that were never meant to exist. Second, the only way to learn whether an id is stored is to compare getDeviceId with -1. Callers that concatenate it into a string would quietly send "-1" instead.

I am adding a clearDeviceData method that removes all three keys through one editor and one apply(). The in-memory view then flips atomically and readers never see a device id without its consent, or the reverse. I am also adding hasDeviceId, backed by SharedPreferences.contains, so the question is answered from the store rather than from a sentinel. The class header gets a sentence and the getDeviceId comment a clause, so they stay true now that values can also disappear.

The getters and setters already warn that key strings must stay identical between reads and writes. The removal now becomes a third place that must spell them the same way, and a typo there would silently leave a key behind. So I am pulling the three device-bound keys into private constants and using them in the existing getters and setters as well as the new methods. The string values do not change, so data already saved on devices is still found. I am leaving the other keys as literals, because nothing new touches them. Converting them too would add churn without serving this feature.

I considered making setDeviceId wipe the consent automatically whenever the id differs from the stored one. That would change what existing callers get today: every re-authentication with a new unit would drop consent without the caller asking. It also mixes policy into a plain store. An explicit clear leaves that decision to the code that knows the device is being forgotten. I also chose not to clear email consent, the start-with-Bluetooth setting or the new shared ride flag. Those are app-level choices made by the user, not facts about one paired device.

To show the effect, take a store where the auth handler has saved 12345 and consent has been set to some state string S, with the text holding a JSON array. Today getDeviceId returns 12345 and getLiveTrackConsent returns S for as long as the app data lives, and there is no call that changes that short of writing new values. After clearDeviceData, getDeviceId returns -1, getLiveTrackConsent returns ConsentStateType.UNKNOWN.toString(), and getLiveTrackConsentText returns "". The consent-start path, which maps the stored string through ConsentStateType.getByValue, would then probably see the unknown state again. hasDeviceId is false on a fresh install, true after setDeviceId(context, 12345), and false again after the clear.

There are a few edge cases. Removing a key does not check its stored type, so clearing cannot raise the ClassCastException the class warns about for mismatched reads. If someone explicitly stores -1 as an id, hasDeviceId reports true while getDeviceId still returns -1. I think that is correct, because a value was in fact stored. I note it in the comment so nobody treats the two as interchangeable. Calling clearDeviceData on an empty store is harmless, since removing absent keys is a no-op. Because apply() updates memory at once, a setDeviceId issued right after the clear wins, and the two never interleave visibly.

No existing caller changes. Every getter and setter keeps its name, signature, key and default, so the reads and writes elsewhere in the program behave exactly as now. The new methods are opt-in. Wiring clearDeviceData into an unpair or consent-withdrawal flow is a separate decision for the code that owns that flow.

A test should store a device id, a consent state, consent text and the three unrelated flags. It should then call clearDeviceData and assert that the three device-bound getters return their defaults and hasDeviceId is false. It should also assert that isEmailConsentGiven, isStartWithBluetooth and hasNewSharedRide still return what was stored. A second case should pin down that hasDeviceId is true after storing -1 explicitly, and that values written with the old literal keys are still read through the constant-based getters.

@@ -2,7 +2,8 @@
  * Reads and writes a few flags, consent values and a device id in the app's default
  * SharedPreferences. Each getter is paired with a setter that uses the same key string. Setters
  * call apply(), so the in-memory value changes at once while the disk write happens in the
- * background.
+ * background. The device id and the live track consent recorded for it can also be cleared
+ * together when the paired device is to be forgotten.
  */
 package com.garmin.android.apps.phonelink.util;
 
@@ -13,6 +14,12 @@
 import com.garmin.android.apps.phonelink.activities.gdpr.model.ConsentStateType;
 
 public class PreferenceHelper {
+
+    // Keys of the values that belong to the paired device; shared by getters, setters and
+    // clearDeviceData so that all of them use identical strings.
+    private static final String KEY_DEVICE_ID = "device.id";
+    private static final String KEY_LIVE_TRACK_CONSENT = "live.track.consent.key";
+    private static final String KEY_LIVE_TRACK_CONSENT_TEXT = "live.track.consent.key.text";
 
     public static boolean isStartWithBluetooth(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -33,18 +40,26 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Stored as text. Without a saved value, this returns the string form of
         // ConsentStateType.UNKNOWN.
-        return prefs.getString("live.track.consent.key", ConsentStateType.UNKNOWN.toString());
+        return prefs.getString(KEY_LIVE_TRACK_CONSENT, ConsentStateType.UNKNOWN.toString());
     }
     public static String getLiveTrackConsentText(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("live.track.consent.key.text", "");
+        return prefs.getString(KEY_LIVE_TRACK_CONSENT_TEXT, "");
     }
     /**
-     * Returns -1 when no id has been stored.
+     * Returns -1 when no id has been stored or the stored id has been cleared.
      */
     public static long getDeviceId(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getLong("device.id", -1L);
+        return prefs.getLong(KEY_DEVICE_ID, -1L);
+    }
+    /**
+     * Returns true once a device id has been stored and not cleared since. An explicitly stored
+     * -1 counts as stored, even though getDeviceId returns the same value as for no id.
+     */
+    public static boolean hasDeviceId(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(KEY_DEVICE_ID);
     }
     /**
      * The key strings here must stay identical to those read above, or reads fall back to their
@@ -68,11 +83,11 @@
      */
     public static void setLiveTrackConsent(Context context, String consentStatus) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("live.track.consent.key", consentStatus).apply();
+        prefs.edit().putString(KEY_LIVE_TRACK_CONSENT, consentStatus).apply();
     }
     public static void setLiveTrackConsentText(Context context, String consentText) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("live.track.consent.key.text", consentText).apply();
+        prefs.edit().putString(KEY_LIVE_TRACK_CONSENT_TEXT, consentText).apply();
     }
     /**
      * A key stored with one type must not be read as another, because SharedPreferences throws
@@ -80,6 +95,21 @@
      */
     public static void setDeviceId(Context context, long deviceId) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putLong("device.id", deviceId).apply();
+        prefs.edit().putLong(KEY_DEVICE_ID, deviceId).apply();
+    }
+    /**
+     * Forgets the paired device: removes the stored device id together with the live track
+     * consent state and consent text recorded for it, in a single apply(). Afterwards
+     * getDeviceId returns -1, getLiveTrackConsent returns the string form of
+     * ConsentStateType.UNKNOWN and getLiveTrackConsentText returns an empty string. The email
+     * consent, start-with-Bluetooth and new shared ride values are left untouched.
+     */
+    public static void clearDeviceData(Context context) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .remove(KEY_DEVICE_ID)
+                .remove(KEY_LIVE_TRACK_CONSENT)
+                .remove(KEY_LIVE_TRACK_CONSENT_TEXT)
+                .apply();
     }
 }
